HomeTagViewLeft takes its tag and its delete and drag support only in the constructor. When a tag is renamed, swapped for another one, or moved between an editing and a viewing screen, the caller has to throw the view away, build a new one, hook up the listener again and repeat the width cap, and the pulsing animation starts over. Let an existing view take a new or changed tag, and let it switch delete and drag support. Its look, clicks and capped width should follow, with nothing left over from the previous state. Existing callers must see no difference.

The view is built in one pass. As the header comment describes it, the constructor inflates the layout, finds the children, styles them from the tag's brand or goods info and starts the animation. The tag, isSupportDelete and isSupportDrag are plain fields with no method that changes them. getImageTag hands the tag out, but nothing takes a new one in.

That matters because the tag ends up in several places. The text, background, padding and icons are set when initData runs. The container's width is set when a caller calls fixedWidth. The click wiring is decided when initListener runs. A caller that alters the tag object afterwards changes what the next click reports, but the text and the width on screen stay as they were. The only clean way out today is a new view, with a new listener registration, a new width call and an animation that starts from the beginning.

I want two entry points, because the two needs are independent. One, updateImageTag, takes a tag. The other, updateSupport, takes the delete and drag flags. A single method with three arguments would make a caller who only renames a tag repeat flags it may no longer have at hand. Making the constructor's steps public would be worse still, since initView and initData have an order that callers should not need to know.

For the tag itself I reuse initData instead of writing a second styling routine. It already reads the imageTag field, so assigning the field and running it again gives the look that the constructor would give. I deliberately do not skip the work when the same object is passed. A rename probably happens on the existing tag object, and then an identity check would suppress exactly the refresh that is wanted.

Running initData a second time has one trap. It was written for freshly inflated views, and it sets the text, background, padding and mall icon only for a tag that has brand or goods info. A tag with neither is meant to show what the layout provides. On a reused view that would no longer be true, because a former goods tag would leave its title, its background and a visible ivMall behind. So initView records the layout's text, background, four paddings and ivMall visibility right after the lookups, before any styling, and updateImageTag restores them before it calls initData.

The restore runs on every tag change, not only for a tag without info. Repeating the info checks outside initData would give two places that must agree on which tag counts as styled. The cost is a few setters whose values are overwritten before the next frame is drawn. The order inside the restore matters: a background drawable can bring its own padding, so the background goes first and the recorded padding after it. The constructor does not call the restore at all, so first-time construction styles the views exactly as before.

The width needs memory too. fixedWidth receives the limits from the caller and forgets them, so a refresh would have nothing to compute with. I keep both arguments together with a flag that says the method has been called. After a change the view calls fixedWidth again with the kept values. If nobody has ever called it, the refresh leaves the layout params alone, so a container that sizes itself through its layout goes on doing so. I use a flag and not a zero or negative marker, because fixedWidth accepts any integers today and I do not want to give one of them a special meaning.

The example in the fixedWidth comment shows the effect. At density 1, a goods tag with delete support and a 100px name adds up to 24 + 18 + 100 + 56 = 198. With a fixedWidth of 400 and a rightWidth of 100 the cap is 300, so the container is 198 wide. If the tag is now renamed to something 60px wide, the container stays at 198 today and the old text stays in it. With the change, updateImageTag computes 24 + 18 + 60 + 56 = 158 under the same cap, and the container shrinks to fit the new text.

The capped case works as well. With 300 and 150 the cap is 150, so the 100px name gives a container of 150. A later name of 40px needs 24 + 18 + 40 + 56 = 138, which is below the cap, and the container becomes 138. This is why I keep the original arguments and not the width that came out of them: keeping only the 150 would lose the difference between a limit and a result.

Switching delete support is mostly a matter of visibility and width. The field comment says that delete support shows the icon and adds its width to tagRightWidth, so once the field has changed, a new fixedWidth pass picks up the difference. I move the visibility line out of initData into a small helper, so that the constructor path and the switch share one rule. The delete icon's listener needs no work, because initListener sets it whatever the flags are, and a hidden icon takes no taps.

Drag support is more delicate. initListener puts a click listener on rlTag only when drag support is off. Going from drag to no drag therefore means setting that listener. In the other direction, clearing the listener is not enough: setOnClickListener turns clickable on, and passing null does not turn it off again. The container would go on swallowing touches that the surrounding drag handling probably needs. So I record rlTag's clickable state from the layout and put it back when drag support is switched on.

There is also the view whose initListener has not run yet. Today such a view has no click wiring from this class, and switching its modes should not introduce any. A separate flag tracks this, and not a null check on itemListener, because initListener can be called with null and still wires the clicks. When initListener runs later it reads the current isSupportDrag, so the result is the same in either order. I touch the container's clicks only when the drag flag really changes, which keeps a delete-only switch away from them.

The animation stays out of both methods. Starting it belongs to construction, and repeating that is one of the things that makes replacing the view awkward. Click reporting needs no extra step for a new tag either, since the delete callback passes the imageTag field as it stands at the time of the tap. I also choose names starting with update so that they are unlikely to collide with something in TagView, though that class should still be checked for methods of the same name.

A test should go from a goods tag to a tag with neither kind of info and check the text, background, padding and mall icon against a fresh view. It should rename a tag in place and expect 198 to become 158 under the limits above, and it should check that the layout params are untouched when fixedWidth was never called. For the modes, it should turn drag support on after initListener and find the container with its layout's clickable state, then turn it off and receive a tag click again. One more case should switch modes before initListener and see no clicks wired until it runs.

@@ -4,11 +4,14 @@
  * brand or goods info, and then starts the base class's pulsing animation. initView must run
  * before initData, because initData reads those fields. Click events go to a TagEventListener that
  * is supplied later through initListener. The width helpers add fixed dp pieces to the measured
- * name so that callers can cap the tag container to the space beside it.
+ * name so that callers can cap the tag container to the space beside it. updateImageTag and
+ * updateSupport change the tag and the delete and drag support of an existing view. They leave the
+ * animation running and work out the container width again if fixedWidth has set it.
  */
 package com.dorrotor.base_lib.tag;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,25 @@
 
     private YouhaohuoImageTag imageTag;
     private TagEventListener itemListener;
+    // Set once initListener has run. Until then updateSupport leaves the click wiring alone.
+    private boolean isListenerSet;
+
+    // What the inflated layout gives the views, read before initData styles them. updateImageTag
+    // goes back to it so that nothing of the previous tag is left over.
+    private CharSequence layoutText;
+    private Drawable layoutBackground;
+    private int layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom;
+    private int layoutMallVisibility;
+    private boolean layoutTagClickable;
+
+    // The last arguments of fixedWidth, applied again when the tag or the delete support changes.
+    private boolean hasFixedWidth;
+    private int lastFixedWidth, lastRightWidth;
 
     /**
      * Delete support shows the delete icon and adds its width to tagRightWidth. Drag support keeps
-     * the container from taking clicks, so only the delete icon reports taps.
+     * the container from taking clicks, so only the delete icon reports taps. Both can be changed
+     * later through updateSupport.
      */
     boolean isSupportDelete, isSupportDrag;
 
@@ -69,7 +87,7 @@
             ivMall.setVisibility(View.VISIBLE);
         }
 
-        ivDelete.setVisibility(isSupportDelete ? View.VISIBLE : View.GONE);
+        showDeleteIcon();
     }
 
     private void initView() {
@@ -82,17 +100,80 @@
         rlTag = (RelativeLayout) findViewById(R.id.rl_left_tag);
         ivMall = (ImageView) findViewById(R.id.iv_mall);
         ivDelete = (ImageView) findViewById(R.id.iv_delete);
+
+        layoutText = textview.getText();
+        layoutBackground = textview.getBackground();
+        layoutPaddingLeft = textview.getPaddingLeft();
+        layoutPaddingTop = textview.getPaddingTop();
+        layoutPaddingRight = textview.getPaddingRight();
+        layoutPaddingBottom = textview.getPaddingBottom();
+        layoutMallVisibility = ivMall.getVisibility();
+        layoutTagClickable = rlTag.isClickable();
     }
 
     @Override
     public void initListener(TagEventListener itemListener) {
         this.itemListener = itemListener;
+        isListenerSet = true;
         if (!isSupportDrag) rlTag.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
     }
 
     public YouhaohuoImageTag getImageTag() {
         return imageTag;
+    }
+
+    /**
+     * Shows another tag in this view, or the same tag after its contents have changed. Clicks
+     * report the given tag from here on. If fixedWidth has been called, the container width is
+     * worked out again under the same limits.
+     */
+    public void updateImageTag(YouhaohuoImageTag imageTag) {
+        this.imageTag = imageTag;
+        restoreLayoutLook();
+        initData();
+        refreshFixedWidth();
+    }
+
+    /**
+     * Switches delete and drag support of this view. The result is the same whether this runs
+     * before or after initListener. The container width is refreshed as in updateImageTag.
+     */
+    public void updateSupport(boolean isSupportDelete, boolean isSupportDrag) {
+        boolean isDragChanged = this.isSupportDrag != isSupportDrag;
+        this.isSupportDelete = isSupportDelete;
+        this.isSupportDrag = isSupportDrag;
+
+        showDeleteIcon();
+        if (isListenerSet && isDragChanged) switchTagClick();
+        refreshFixedWidth();
+    }
+
+    private void switchTagClick() {
+        if (isSupportDrag) {
+            // Clearing the listener leaves the container clickable, and it would still take the
+            // touches that dragging needs.
+            rlTag.setOnClickListener(null);
+            rlTag.setClickable(layoutTagClickable);
+        } else {
+            rlTag.setOnClickListener(this);
+        }
+    }
+
+    private void showDeleteIcon() {
+        ivDelete.setVisibility(isSupportDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreLayoutLook() {
+        textview.setText(layoutText);
+        // The background can bring its own padding, so the padding is set after it.
+        textview.setBackground(layoutBackground);
+        textview.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+        ivMall.setVisibility(layoutMallVisibility);
+    }
+
+    private void refreshFixedWidth() {
+        if (hasFixedWidth) fixedWidth(lastFixedWidth, lastRightWidth);
     }
 
     @Override
@@ -110,9 +191,14 @@
     /**
      * Sets the container to the tag's natural width, capped at fixedWidth minus rightWidth. At
      * density 1, a goods tag with delete support and a 100px name gives 24 + 18 + 100 + 56 = 198.
-     * With fixedWidth 300 and rightWidth 150 the cap is 150, so the container gets 150.
+     * With fixedWidth 300 and rightWidth 150 the cap is 150, so the container gets 150. Both
+     * arguments are kept for updateImageTag and updateSupport, which apply them again.
      */
     public void fixedWidth(int fixedWidth, int rightWidth) {
+        hasFixedWidth = true;
+        lastFixedWidth = fixedWidth;
+        lastRightWidth = rightWidth;
+
         int leftWidth = tagLeftWidth();
         int padding = tagPaddingWidth();
         int measuredWidth = tagMeasuredWidth();
